Several assertions in the facade tests glue two `contains` checks together with `&&` in a single `assertTrue`. When one fails, the report only says "expected true" and does not say which fragment was missing or whether both were. Each expectation should be checked and reported on its own, without weakening any check.

Three checks in this test class follow the same pattern. They put two conditions on one message into a single boolean and pass the message as the failure text. The conditions are:

- the two rule-prefixed schema paths in the strict-mode test;
- the `[Rule: 'r1']` and `[Rule: 'r2']` prefixes in the template validation test;
- the `  - $.rules[0].occurrence: ` entry together with the absence of `[Rule:` in the id-less rule test.

Because `&&` short-circuits, a failure says nothing about which side was false. If the r1 entry is missing, the second `contains` is never evaluated. If only the r2 entry is missing, the report looks exactly the same. The reader has to scan the dumped message by eye to find out which case it is.

I could split each line into two separate `assertTrue` calls. That still stops at the first failure and hides the second. JUnit's `assertAll` is the clearer idiom. It runs every assertion in the group and reports all failures together under a heading. It is already part of the Assertions class this file imports from, so the only new thing is one more static import next to the existing ones.

Each condition becomes its own lambda, and each still passes the full message text as its failure message, so the diagnostic stays as useful as before. The negative check in the id-less rule test becomes an `assertFalse` rather than a negated `assertTrue`, which reads more directly. The captured locals `schema` and `message` are each assigned exactly once, so they are effectively final and usable in lambdas. The conditions themselves do not change, and no check is loosened: every fragment that had to be present still has to be, and `[Rule:` still has to be absent.

Take a schema message that contains the r1 occurrence entry but lacks the r2 parser entry. Today that gives one failure, "expected: <true> but was: <false>", followed by the message. With the grouped form, the heading "schema message" appears with exactly one failed lambda, the r2 one. If both entries were missing, today there is still one failure, but now both are listed.

@@ -7,6 +7,7 @@
 package com.nordeno.pdfProcesser;
 
 import static com.nordeno.pdf.engine.engine.TestDocs.q;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -79,7 +80,9 @@
                 () -> PDFExtractionFacade.processPDF(docling, BAD_SCHEMA, Map.of("validateSchema", true))).getMessage();
         // Schema errors name the rule id and the JSON path of the offending field, one entry per
         // broken rule.
-        assertTrue(schema.contains("[Rule: 'r1'] $.rules[0].occurrence") && schema.contains("[Rule: 'r2'] $.rules[1].parser"), schema);
+        assertAll("schema message",
+                () -> assertTrue(schema.contains("[Rule: 'r1'] $.rules[0].occurrence"), schema),
+                () -> assertTrue(schema.contains("[Rule: 'r2'] $.rules[1].parser"), schema));
         assertTrue(PDFExtractionFacade.processPDF(docling, example("template.json"), Map.of("validateSchema", true)).contains("INV-2026-001"));
 
         // Blank, empty and malformed JSON inputs are rejected with IllegalArgumentException before
@@ -103,7 +106,9 @@
         assertEquals(1, bad.get("validations").size());
         assertEquals("_template", bad.at("/validations/0/path").asText());
         String message = bad.at("/validations/0/message").asText();
-        assertTrue(message.contains("[Rule: 'r1']") && message.contains("[Rule: 'r2']"), message);
+        assertAll("schema issue message",
+                () -> assertTrue(message.contains("[Rule: 'r1']"), message),
+                () -> assertTrue(message.contains("[Rule: 'r2']"), message));
         assertFalse(bad.has("realTemplate"));
 
         // A template missing template_id throws even without failOnValidation, because it fails at
@@ -141,7 +146,9 @@
         // dash, with no rule prefix.
         String noId = q("{'template_id':'t','rules':[{'type':'global_regex','target':'a','regex':'(A)','occurrence':0}]}");
         String message = PDFExtractionFacade.validateTemplateAsObject(noId, null).at("/validations/0/message").asText();
-        assertTrue(message.contains("  - $.rules[0].occurrence: ") && !message.contains("[Rule:"), message);
+        assertAll("rule without id",
+                () -> assertTrue(message.contains("  - $.rules[0].occurrence: "), message),
+                () -> assertFalse(message.contains("[Rule:"), message));
     }
 
     @Test
